The home screen mixes up its two data sources. Both the message preview and the order counts report to a single handler that guesses the source from the value's type. The loading dialog closes as soon as either source answers, so the counts can still be loading after the dialog is gone. An error from one source also ends the wait for the other. Each source's answers should be handled as coming from that source, and the loading dialog should stay open until both have answered, whether with data or with an error.

Today the fragment itself is the only `Observer`. In `onCreateView` it registers `this` on both `messageLiveData` and `userLiveData`, and `onChanged` has to work out what it was given. A `List` is taken to be the message list. An `ErrorModel` is shown as a toast. Anything else is turned into a string and parsed as the order-count JSON. The first line of `onChanged` is `dismissDialog()`, so whichever value arrives first closes the dialog that `onResume` opened.

This causes two problems. The first is the loading state. `onResume` opens one dialog and sends two requests, but the dialog reflects only the faster one. Take the message list arriving first with five entries. Under the present lines the dialog closes, the preview shows entries 0 and 1, and the four counts keep their old or empty text with no sign that anything is still loading. When the count reply `{"data":{"0":3,"1":0,"2":1,"3":2}}` comes later, the numbers simply change under the user. An `ErrorModel` from the message source also closes the dialog while the counts request is still running.

The second problem is the routing. Since values are told apart only by type, nothing stops a value from the count source from being drawn as messages, or a value from the message source from being parsed as counts. An error toast cannot be tied to a source either. The fix I want is to know the source from how the value arrived, not from what it looks like.

I will give each source its own observer: `messageObserver` for `messageLiveData` and `countObserver` for `userLiveData`. These are final fields holding anonymous raw `Observer` instances, the same raw style the class already uses. Each forwards to a handler for its own source, `onMessagesChanged` or `onCountsChanged`. The registrations in `onCreateView` switch from `this` to these observers. The owners stay the activity, cast to `LifecycleActivity` for the message source as now, so the observers' lifetimes do not change.

For loading I track two booleans, `messagesPending` and `countsPending`. `onResume` sets both before it calls `createMaterialDialog("")` and the two refresh methods. Setting them first matters: if a source delivers its value synchronously inside the refresh call, the handler must still find its flag set. Each handler clears its own flag whatever the outcome and then calls `dismissDialogWhenIdle`, which calls `dismissDialog()` only when both flags are false.

I chose two flags over a counter of outstanding requests. `onResume` can run again before both answers are in. LiveData may also merge quick successive posts into one delivery, so a counter could stay above zero and keep the dialog open for good. Setting a flag to true twice does no harm, and one answer per source is enough to clear it.

I also considered keeping a single observer and wrapping each source's values in a tagged type. That would mean changing `MessageLiveData` and `UserLiveData`, which other screens probably use. Separate observers need nothing outside this class, and the source is known simply from which observer was called.

`onMessagesChanged` draws the preview when given a `List`, through `showMessagePreview`. That method keeps the present `subList(0, 2)` rule: five messages show indices 0 and 1, and two or fewer are shown in full. An `ErrorModel` becomes a toast and leaves the current preview alone. Any other value from the message source is ignored instead of being parsed as counts.

`onCountsChanged` shows a toast for an `ErrorModel`. For anything else it hands `value.toString()` to `showOrderCounts`, which holds the present JSON code unchanged. It still uses `getInt` on keys "0" to "3" with the `+ ""` conversion to call the `CharSequence` overload. It still catches `JSONException` with `printStackTrace`, so a missing key still leaves the counts already set. A `List` arriving from the count source now fails JSON parsing quietly instead of replacing the message preview. A null value still fails in `toString` as before, because I am not changing that behaviour here.

I am keeping `onChanged` and the `Observer` in the class declaration. The program casts the first fragment of the main activity to `HomeFragment` in tests, so its public shape may be relied on, and there is no reason to remove a public method. `onChanged` no longer receives the LiveData values, but anything that calls it directly still gets the old type routing. A `List` goes to `onMessagesChanged`, and any other value except an `ErrorModel` goes to `onCountsChanged`. For an `ErrorModel` the source is unknown, so it shows the toast and clears both flags. That keeps the old promise that an error closes the dialog.

One trade-off is new. Before, a source that never answered was hidden because the other source's answer closed the dialog. Now such a source keeps the dialog open. The `ErrorModel` branch that both sources already feed suggests they probably post an `ErrorModel` on failure rather than staying silent, which would clear the flag. This still has to be checked in the two LiveData classes, but it is what the existing handling assumes.

Here is how the new lines behave with the same example as before. Five messages arrive first: the preview shows entries 0 and 1 and `messagesPending` becomes false. `countsPending` is still true, so the dialog stays open. When the count JSON arrives, the four counts read 3, 0, 1 and 2, `countsPending` clears and the dialog closes. If the count source instead answers with an `ErrorModel`, its toast appears, the counts keep their previous text, and the dialog closes because the messages have already answered. The same thing happens today only when the error comes last. When the error comes first, it no longer ends the wait for the messages.

Several comments become false and must be fixed. The class header says both sources report to `onChanged`, which closes the dialog. The field notes on `messageLiveData` and `userLiveData` say their values reach `onChanged`. The comment in `onCreateView` says the count values share `onChanged` with the messages. The comment in `onResume` says the first value from either source closes the dialog. Each of these is rewritten to match the new flow.

A test should check several things. After `onResume`, a message value alone must leave the dialog open, and a following count value must close it. The same must hold with the order reversed, and with an `ErrorModel` from either source. A `List` posted through the count source must not change the adapter of `home_message_list`. A direct call to `onChanged` with an `ErrorModel` must still close the dialog.

@@ -4,8 +4,9 @@
  * part search and fault diagnosis, onClick builds an IFragmentFactory that creates and caches the
  * search pages in `fragments`, then starts SearchActivity; an application-wide lifecycle callback
  * hands that factory to SearchActivity whenever it resumes, rather than passing it in the Intent.
- * onResume shows a loading dialog and asks both live-data sources to refresh. Both sources report
- * to onChanged, which dismisses the dialog and tells them apart only by the type of the value.
+ * onResume shows a loading dialog and asks both live-data sources to refresh. Each source reports
+ * to its own observer, so a value is read according to where it came from, and the dialog closes
+ * only once both sources have answered, with data or with an error.
  * Taps on a previewed message arrive in onListFragmentInteraction, which sets a status from the
  * title before opening the detail screen.
  */
@@ -85,13 +86,45 @@
     //fragment列表 用于保存fragment搜索条件
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Created anew on each onCreateView; its message list reaches onChanged as a List.
+     * Created anew on each onCreateView; its values reach onMessagesChanged through
+     * messageObserver.
      */
     private MessageLiveData messageLiveData;
     /**
-     * Its order-count reply reaches onChanged's last branch, which parses it as JSON.
+     * Its order-count reply reaches onCountsChanged through countObserver, which parses it as
+     * JSON.
      */
     private UserLiveData userLiveData;
+    /**
+     * Set in onResume when the message list is requested, and cleared once messageLiveData answers
+     * with a list or an error.
+     */
+    private boolean messagesPending;
+    /**
+     * Set in onResume when the order counts are requested, and cleared once userLiveData answers
+     * with a reply or an error.
+     */
+    private boolean countsPending;
+    /**
+     * Registered only on messageLiveData, so every value it receives belongs to the message
+     * preview, whatever its type.
+     */
+    private final Observer messageObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            onMessagesChanged(value);
+        }
+    };
+    /**
+     * Registered only on userLiveData, so every value it receives belongs to the order counts,
+     * whatever its type.
+     */
+    private final Observer countObserver = new Observer() {
+        @Override
+        public void onChanged(Object value) {
+            onCountsChanged(value);
+        }
+    };
     /**
      * Each icon opens OrderListActivity on a tab index that depends on whether the logged-in user
      * is engineer-only.
@@ -232,15 +265,17 @@
         home_message_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         messageLiveData = new MessageLiveData();
         // The host activity, not the fragment's view, is the lifecycle owner, so this observer
-        // lives as long as the activity.
-        messageLiveData.observe((LifecycleActivity) getActivity(), this);
+        // lives as long as the activity. Its own observer keeps the message values apart from the
+        // order counts.
+        messageLiveData.observe((LifecycleActivity) getActivity(), messageObserver);
         waiting_orders_count = view.findViewById(R.id.waiting_orders_count);
         waiting_send_count = view.findViewById(R.id.waiting_send_count);
         waiting_reserve_count = view.findViewById(R.id.waiting_reserve_count);
         waiting_handle_count = view.findViewById(R.id.waiting_handle_count);
         userLiveData = new UserLiveData();
-        // Also owned by the activity; its values share onChanged with the message list.
-        userLiveData.observe(getActivity(), this);
+        // Also owned by the activity; its values go only to the count handler, never to the
+        // message preview.
+        userLiveData.observe(getActivity(), countObserver);
         return view;
     }
 
@@ -380,35 +415,93 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The dialog opened here is closed at the top of onChanged, so the first value from either
-        // source dismisses it.
+        // Both requests are marked as outstanding before they are sent, so an answer that arrives
+        // at once still finds its flag set. The dialog opened here closes only when neither request
+        // is outstanding.
+        messagesPending = true;
+        countsPending = true;
         createMaterialDialog("");
         messageLiveData.toRefresh(null);
         userLiveData.serviceOrderCount();
     }
 
+    /**
+     * Kept for callers that hand the fragment a value directly. It cannot know which source the
+     * value came from, so it still routes by type: a List goes to the message preview, an
+     * ErrorModel is shown and ends both outstanding requests so the dialog closes, and any other
+     * value is read as the order counts.
+     */
     @Override
     public void onChanged(Object value) {
-        dismissDialog();
-        // Any List is taken to be the message list, since only messageLiveData is expected to send
-        // one.
         if (value instanceof List) {
-            List<MessageListResponse.DataBeanX.DataBean> messageList = (List<MessageListResponse.DataBeanX.DataBean>) value;
-            // subList gives a view of the first two entries; for example, 5 messages show indices
-            // 0 and 1, while 2 or fewer are shown in full.
-            if (messageList.size() > 2) {
-                List<MessageListResponse.DataBeanX.DataBean> previewMessages = messageList.subList(0, 2);
-                home_message_list.setAdapter(new HomeMessageRecyclerViewAdapter((List) previewMessages, this));
-            } else {
-                home_message_list.setAdapter(new HomeMessageRecyclerViewAdapter((List) messageList, this));
-            }
+            onMessagesChanged(value);
         } else if (value instanceof ErrorModel) {
             ToastUtil.show(((ErrorModel) value).getToast());
-        } else {//用户看统计数据
+            messagesPending = false;
+            countsPending = false;
+            dismissDialogWhenIdle();
+        } else {
+            onCountsChanged(value);
+        }
+    }
+
+    /**
+     * Handles every value of messageLiveData. A failure is shown as a toast and leaves the current
+     * preview as it is; any other value that is not a List is ignored. In every case the message
+     * request counts as answered.
+     */
+    private void onMessagesChanged(Object value) {
+        messagesPending = false;
+        if (value instanceof List) {
+            showMessagePreview((List<MessageListResponse.DataBeanX.DataBean>) value);
+        } else if (value instanceof ErrorModel) {
+            ToastUtil.show(((ErrorModel) value).getToast());
+        }
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Handles every value of userLiveData. A failure is shown as a toast and leaves the counts
+     * already set; any other value is parsed as the count reply. In every case the count request
+     * counts as answered.
+     */
+    private void onCountsChanged(Object value) {
+        countsPending = false;
+        if (value instanceof ErrorModel) {
+            ToastUtil.show(((ErrorModel) value).getToast());
+        } else {
+            showOrderCounts(value.toString());
+        }
+        dismissDialogWhenIdle();
+    }
+
+    /**
+     * Closes the loading dialog only after both the message list and the order counts have
+     * answered.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!messagesPending && !countsPending) {
+            dismissDialog();
+        }
+    }
+
+    private void showMessagePreview(List<MessageListResponse.DataBeanX.DataBean> messageList) {
+        // subList gives a view of the first two entries; for example, 5 messages show indices
+        // 0 and 1, while 2 or fewer are shown in full.
+        if (messageList.size() > 2) {
+            List<MessageListResponse.DataBeanX.DataBean> previewMessages = messageList.subList(0, 2);
+            home_message_list.setAdapter(new HomeMessageRecyclerViewAdapter((List) previewMessages, this));
+        } else {
+            home_message_list.setAdapter(new HomeMessageRecyclerViewAdapter((List) messageList, this));
+        }
+    }
+
+    //用户看统计数据
+    private void showOrderCounts(String str) {
+        {
             try {
                 // The count reply is read from its string form, which must be a JSON object with a
                 // "data" object holding integer keys "0" to "3".
-                String str = value.toString();
                 JSONObject jsonObject = new JSONObject(str);
                 JSONObject data = jsonObject.getJSONObject("data");
                 if (data != null) {
